The customer-service dialog often leaves users stuck. When the chat app, dialer or browser cannot be opened, the user gets a toast and nothing else, and must retype the contact by hand. Tapping the phone row crashes when the dialog was built from a context that is not an Activity. Launches from such a context are also misreported as "app not installed". The group row can be tapped while there is no join key, and then it does nothing useful.

Every contact row should still give the user a way to reach support. When an app cannot be opened, the contact value should be copied to the clipboard, and the toast should say so.

Today every contact action in the dialog follows the same shape. It builds an intent, calls context.startActivity inside a try, and on any exception shows a fixed toast. The QQ chat row says "请检查是否安装QQ". The group row says "未安装手Q或安装的版本不支持". The phone row says "您的手机暂时无法拨打客服电话". The web form row says the browser is missing. The toast is the end of the road. The user read a number on the label a moment ago, but has to go back, memorise it and type it into another app. For a support screen, reached mostly by people who are already stuck at login or password recovery, that is a poor dead end.

A second problem sits in callPhone. The very first thing it does is cast context to Activity for PermissionUtils.cheackPermissionAndRequest, and that cast is outside the try. The field comment admits that a call works only when the dialog was built from an Activity. The dialog is constructed from several places. One of them hands over an activity, and others hand over a plain Context parameter. Those are probably Activities in practice, but nothing enforces it. If one is not, a tap on the phone row throws ClassCastException and takes the host game down. That contradicts the promise that a failed launch ends in a toast.

A third, quieter problem shows up with a non-Activity context. startActivity without FLAG_ACTIVITY_NEW_TASK throws, and the catch then tells the user that QQ or the browser is not installed. The message is wrong, and the launch would have worked with the flag.

The last gap is in joinQqGroup. Its own comment says the group row is enabled by the group display value in processLogic, not by the key. So the row can be tapped while the key is empty, and it only answers "暂时无法打开QQ群,请点击'联系客服'". The group number is known at that point, since it is what made the row clickable, so it could be handed to the user.

I want one consistent fallback. When a contact cannot be opened, the value goes on the clipboard and the toast tells the user it is there. I add a private copyToClipboard(label, value) that uses the platform ClipboardManager and ClipData.newPlainText. It returns true only when something was actually copied. It returns false for an empty value, for a null clipboard service, or when setPrimaryClip throws, which it is wrapped against in the same try/catch and printStackTrace style the file already uses. Each failure path branches on that result. If the copy worked, the toast gets an added clause saying the value was copied. If it did not, the old toast text is shown unchanged. So the worst case is exactly today's behaviour.

For the non-Activity launches I add a private startContactActivity(intent). It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity and then starts the intent. The QQ chat, QQ group and web form launches go through it. For an Activity context it is the same call as before, so nothing changes for the common case.

For the phone row I considered two options. One is catching ClassCastException around the permission check. The other is opening the dialer instead of dialing directly. Catching the cast failure would only turn a crash into a toast, and the user still could not call. ACTION_DIAL needs no CALL_PHONE permission and only opens the dialer with the number filled in, leaving the user to confirm. So when context is not an Activity, callPhone now builds an ACTION_DIAL intent with "tel:" plus the number and starts it through startContactActivity inside its own try. The Activity path is unchanged. It still requests the permission with code 103, still returns silently when the check fails, and still uses ACTION_CALL. Both paths share a small onPhoneLaunchFailed(phoneNum) helper, so the copy-and-toast logic is written once. I then rewrite the field comment, which would otherwise still claim that callPhone casts unconditionally.

I did not fall back to the dialer when the permission is denied. cheackPermissionAndRequest is probably showing the system permission prompt at that moment, and opening the dialer on top of it would be confusing. That path keeps its current behaviour.

For the group row, the thing worth copying is the group number from getGm_qq_group, not the key. The key is an opaque join parameter that a person cannot use. joinQqGroup keeps its public signature and reads the group number from MasterAPI's config when it needs a fallback. That matches how the click listeners already re-read config at click time. With an empty key it now tries the copy first and shows "暂时无法打开QQ群,群号已复制到剪贴板". Only if the copy fails does it show the old message. I reword the comment there so it no longer describes the tap as merely producing a toast. The launch-failure branch gets the same treatment with "未安装手Q或安装的版本不支持,群号已复制到剪贴板".

For the QQ chat row the copied value is the qq argument itself. The comment in openQqChat says a disabled row never reaches this call, so in practice it is non-empty. If it ever is empty, copyToClipboard returns false and the old "请检查是否安装QQ" appears. For the web form I lift the fixed form address into a local formUrl so the catch can copy it. The string itself stays character for character. The toastShort call stays short, as it is today.

Some examples. Say the phone config is "12345", the context is an Activity with permission granted, and no app handles ACTION_CALL. Today the user sees "您的手机暂时无法拨打客服电话". With the change the clipboard holds "12345" and the toast reads "您的手机暂时无法拨打客服电话,号码已复制到剪贴板". With the same number and a context that is not an Activity, today the cast throws before any try. With the change the dialer opens on tel:12345. Now say the QQ number is "10001" and QQ is not installed. Today the toast is "请检查是否安装QQ". With the change it is "请检查是否安装QQ,QQ号已复制到剪贴板", and pasting yields 10001.

Callers keep compiling and behaving the same. The constructor, joinQqGroup, openQqChat and callPhone keep their signatures. The two tests only check that the shown dialog is a CustomerDialog, so they are unaffected. Nothing about config keys, request code 103 or the appeal button changes.

Tests should pin down a few things. A failed chat launch leaves the QQ number on the clipboard and shows the extended toast. An empty group key with a non-empty group number copies the number. An empty value leaves the clipboard untouched and shows the original message. A non-Activity context makes callPhone fire ACTION_DIAL with the tel URI instead of throwing. With an Activity context no new-task flag is added, and with any other context it is.

@@ -9,6 +9,8 @@
 package com.sp.sdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +37,9 @@
 	private TextView callPhoneText;
 
 	/**
-	 * Used both for resource lookups and to start activities. callPhone casts it to Activity, so a
-	 * phone call works only when the dialog was built from an Activity.
+	 * Used both for resource lookups and to start activities. callPhone dials directly only when
+	 * this is an Activity, because the permission request needs one; otherwise it opens the dialer
+	 * with the number filled in.
 	 */
 	protected Context context;
 
@@ -75,11 +78,15 @@
 	 *            即加群url中key后面的值
 	 */
 	public void joinQqGroup(String key) {
-		// An empty key yields a toast instead of a launch. The group row is enabled by the group
-		// display value in processLogic, not by this key, so the row can be clickable while the
-		// key is empty.
+		// An empty key cannot open the group page. The group row is enabled by the group display
+		// value in processLogic, not by this key, so the row can be clickable while the key is
+		// empty; in that case the group number is copied instead, so the tap still helps.
 		if (TextUtils.isEmpty(key)) {
-			ToastUtils.toastLong(context, "暂时无法打开QQ群,请点击'联系客服'");
+			if (copyToClipboard("qq_group", MasterAPI.getInstance().getConfigInfo().getGm_qq_group())) {
+				ToastUtils.toastLong(context, "暂时无法打开QQ群,群号已复制到剪贴板");
+			} else {
+				ToastUtils.toastLong(context, "暂时无法打开QQ群,请点击'联系客服'");
+			}
 			return;
 		}
 		Intent intent = new Intent();
@@ -89,11 +96,15 @@
 				.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
 						+ key));
 		// startActivity throws when no installed app handles this scheme, and the catch turns that
-		// into a toast.
+		// into a toast, copying the group number first when there is one.
 		try {
-			context.startActivity(intent);
+			startContactActivity(intent);
 		} catch (Exception e) {
-			ToastUtils.toastLong(context, "未安装手Q或安装的版本不支持");
+			if (copyToClipboard("qq_group", MasterAPI.getInstance().getConfigInfo().getGm_qq_group())) {
+				ToastUtils.toastLong(context, "未安装手Q或安装的版本不支持,群号已复制到剪贴板");
+			} else {
+				ToastUtils.toastLong(context, "未安装手Q或安装的版本不支持");
+			}
 		}
 	}
 
@@ -107,10 +118,14 @@
 		// a disabled row never reaches this call.
 		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			startContactActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.toastLong(context, "请检查是否安装QQ");
+			if (copyToClipboard("qq", qq)) {
+				ToastUtils.toastLong(context, "请检查是否安装QQ,QQ号已复制到剪贴板");
+			} else {
+				ToastUtils.toastLong(context, "请检查是否安装QQ");
+			}
 		}
 	}
 
@@ -120,6 +135,19 @@
 	 * @param phoneNum
 	 */
 	public void callPhone(String phoneNum) {
+		if (!(context instanceof Activity)) {
+			// Without an Activity the permission cannot be requested, so the dialer opens with the
+			// number filled in instead. ACTION_DIAL needs no permission; the user confirms the call.
+			try {
+				Intent dial = new Intent(Intent.ACTION_DIAL);
+				dial.setData(Uri.parse("tel:" + phoneNum));
+				startContactActivity(dial);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onPhoneLaunchFailed(phoneNum);
+			}
+			return;
+		}
 		// 检测是否有该权限,如果没有则申请
 		if (!PermissionUtils.cheackPermissionAndRequest((Activity) context,
 				"android.permission.CALL_PHONE", 103)) {
@@ -136,7 +164,49 @@
 			context.startActivity(i);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onPhoneLaunchFailed(phoneNum);
+		}
+	}
+
+	private void onPhoneLaunchFailed(String phoneNum) {
+		if (copyToClipboard("phone", phoneNum)) {
+			ToastUtils.toastLong(context, "您的手机暂时无法拨打客服电话,号码已复制到剪贴板");
+		} else {
 			ToastUtils.toastLong(context, "您的手机暂时无法拨打客服电话");
+		}
+	}
+
+	/**
+	 * Starts a contact launch. A non-Activity context has no task to start into, so the intent
+	 * gets FLAG_ACTIVITY_NEW_TASK; without it startActivity throws and the catch would wrongly
+	 * report a missing app.
+	 */
+	private void startContactActivity(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies a contact value so the user can paste it by hand when no app can open it. Returns
+	 * false when the value is empty or the clipboard is unavailable, so callers keep the old toast.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -204,16 +274,22 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent;
+				String formUrl = "http://m.gamesdk.example/form/###";
 				try {
 					// Opens a fixed form address in an external browser. The catch covers devices
-					// with no app for ACTION_VIEW on http.
-					Uri uri = Uri.parse("http://m.gamesdk.example/form/###");
+					// with no app for ACTION_VIEW on http, and copies the address when it can.
+					Uri uri = Uri.parse(formUrl);
 					intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					startContactActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.toastShort(context,
-							"您未安装浏览器,无法打开网页,请'联系客服'进行解决");
+					if (copyToClipboard("web_url", formUrl)) {
+						ToastUtils.toastShort(context,
+								"您未安装浏览器,无法打开网页,网址已复制到剪贴板");
+					} else {
+						ToastUtils.toastShort(context,
+								"您未安装浏览器,无法打开网页,请'联系客服'进行解决");
+					}
 				}
 			}
 		});
